If a user's access list is loaded and a subject is granted or revoked before anyone has asked for the selectable subjects, the selectable list afterwards is wrong. It lacks the active subjects under the current subject that the user already had, and stays that way until the next load. It should be complete whatever the order of calls, because users otherwise lose subjects they may pick.

The selectable set uses null to mean that it is not yet computed. getSelectableSubjects honours that: when the field is null it walks subjects and keeps each one that is not archived and lies under AppContext.getCurrentSubject(). initSelectableSubjects treats the same null differently and simply assigns an empty TreeSet. removeSubject calls that helper before it touches the sets, so a removal that comes before the first read turns "not computed" into "computed and empty". The next getSelectableSubjects call sees a non-null field, skips its loop and returns a copy of whatever is there.

Take a user whose loaded list holds A and B, both active and under the current subject, with nobody having read the selectable list yet. removeSubject(A) makes the helper install an empty set, and getSelectableSubjects then returns an empty list although B is still granted. With the helper filling the set, it starts as A and B, A is taken out, and the result is B alone. Adding C to the same fresh list probably goes wrong in the same way, leaving only C where A, B and C are expected. User calls addSubjects, removeSubject and getSelectableSubjects on this object, so these sequences are within reach.

I want one place that knows how to get from null to a valid set, so the loop moves into initSelectableSubjects and getSelectableSubjects calls the helper. The filter stays exactly as it is, and once the field is non-null the helper still does nothing. The alternative is to let every mutator skip the selectable set while it is null and leave the building to the first read. That would do less work on a removal, but it spreads a null check over each mutator, and a mutator added later could forget it.

The cost is timing. A mutator that runs first now evaluates all granted subjects against the current subject at that moment, instead of leaving the set empty. The result is then cached as before, so a later change of the current subject does not refresh it, just as it does not after a first read today. The comments that tie the computation to the first request or first call would no longer be accurate, so they should say that a mutator can trigger it as well. For a mutator that has already put new subjects into subjects before calling the helper, adding them again is harmless because the target is a set.

A test should load a list with two active subjects under the current one, remove one without reading first, and expect the other to remain selectable. A second case should add before reading and expect old and new together. Both should be repeated with a read beforehand to show that the order makes no difference, and an archived subject and one outside the current subject should stay out throughout.

@@ -3,7 +3,7 @@
  * benutzerid. loadData splits the rows: the root subject sets fullAccess instead of entering the
  * sets, and every other subject goes into subjects and, if not archived, also into activeSubjects.
  * selectableSubjects is a derived set of active subjects under the current subject, built on first
- * request and kept in step by the subject mutators. All mutators call ensureLoaded and
+ * use and kept in step by the subject mutators. All mutators call ensureLoaded and
  * markModified, and doSave replaces all of the user's rows in one transaction.
  */
 package SourceFile;
@@ -124,19 +124,12 @@
     }
 
     /**
-     * Computed against the current subject at the time of the first call and cached until the next
-     * load; callers get a copy.
+     * Computed against the current subject when the set is first needed, by a call here or by a
+     * subject mutator, and cached until the next load; callers get a copy.
      */
     public final List getSelectableSubjects() {
         ensureLoaded();
-        if (selectableSubjects == null) {
-            selectableSubjects = new TreeSet();
-            for (Subject subject : (SortedSet<Subject>) subjects) {
-                if (!subject.isArchived() && subject.isDescendantOf(AppContext.getCurrentSubject())) {
-                    selectableSubjects.add(subject);
-                }
-            }
-        }
+        initSelectableSubjects();
         return new ArrayList(selectableSubjects);
     }
 
@@ -147,7 +140,7 @@
 
     public final void removeSubject(Subject subject) {
         ensureLoaded();
-        // Ensures the selectable set is non-null before removing from it.
+        // Builds the selectable set if needed, so that removing does not leave it partial.
         initSelectableSubjects();
         subjects.remove(subject);
         activeSubjects.remove(subject);
@@ -197,9 +190,19 @@
         }
         markModified();
     }
+
+    /**
+     * Builds the selectable set from subjects if it is not yet computed. A non-null set counts as
+     * complete, so it must never be left empty here while selectable subjects exist.
+     */
     private void initSelectableSubjects() {
         if (selectableSubjects == null) {
             selectableSubjects = new TreeSet();
+            for (Subject subject : (SortedSet<Subject>) subjects) {
+                if (!subject.isArchived() && subject.isDescendantOf(AppContext.getCurrentSubject())) {
+                    selectableSubjects.add(subject);
+                }
+            }
         }
     }
 
